The recommended-goods strip redraws every card whenever replaceAll gets a fresh list. That happens even when most goods are the same and only a machine's idle/hot state has changed. Every image is loaded again, nothing is animated, and one changed label still repaints the whole row.

Refreshing the list should update only the cards that actually appeared, disappeared, moved or changed. A card whose picture is unchanged should keep its image and refresh just its status, name and coins. Taps must always act on the goods the card currently shows, including after such a partial refresh.

Today replaceAll clears dataList, copies the incoming list in and calls notifyDataSetChanged, then scrolls the stored RecyclerView back to position 0. notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. Every visible card goes through onBindViewHolder again, which calls GlideUtil.showImg for each one, sets both status texts and icons, and installs a new click listener. Because the adapter has no stable ids, the RecyclerView cannot animate inserts or removals either. WaWa builds this adapter and feeds it with replaceAll(data.getData()), so a refresh of the recommendations always costs a full redraw.

What the cards show is small and well defined. There is the image, the name, the gold coin count and a two-state status derived from "0".equals(getMachine().getWork()). Each item also carries an id and a full_screen flag that only matter on tap. That makes a proper list diff practical. Items can be matched by getId(), and their contents can be compared field by field. DiffUtil already ships in the androidx recyclerview library this class extends from, so no new dependency is involved. I only need imports for DiffUtil and java.util.Objects. Objects.equals lets me compare getters whose exact types I do not want to assume, and primitives get boxed.

I considered simpler options. One is to keep notifyDataSetChanged and turn on stable ids. That would keep some animations, but every card would still be rebound and every image requested again. Another is to compute positions by hand in replaceAll, but that reimplements what DiffUtil does and would get moves wrong. The diff approach also fits the existing addData and removeData, which already use fine-grained notifications. replaceAll is the odd one out.

replaceAll will build the new list first, with the same rule as today: a null or empty argument yields an empty list. It then calculates the diff and only afterwards replaces dataList and dispatches the result to the adapter. One subtlety decides the shape of this. DiffResult keeps its callback and calls getChangePayload on it again during dispatchUpdatesTo. If the callback held a reference to dataList itself, it would read the already-replaced contents at that point. So the callback gets a snapshot copy of the old items. The new list it receives is a local that nothing mutates afterwards. The scroll to position 0 stays at the end exactly as before, and so does the requirement that the adapter be attached, since recyclerView is still dereferenced there.

The callback matches items with Objects.equals on getId(). For contents it compares image, name, gold coin and full_screen, plus the idle state reduced to a boolean. The card only distinguishes "0" from everything else. So if work moves from "1" to "2", the card looks identical and does not need any notification. For that comparison I pull the existing condition into a small static helper, isIdle, and bindStatus uses the same helper. The rule "only the exact string "0" counts as idle" then lives in one place, and the diff and the drawing cannot disagree.

For changed items, getChangePayload returns a single marker object when the image is unchanged and null otherwise. A null payload means a full bind, so a new picture is still loaded. A payload means the cheap path. I add the three-argument onBindViewHolder override for it. With an empty payload list, or one that does not carry my marker, it falls through to the normal bind. Otherwise it refreshes only the status and text views and leaves the image alone. Coalesced updates can deliver the marker more than once, which is harmless because the partial bind is idempotent.

To make that possible, I split the existing body of onBindViewHolder. The status block becomes bindStatus, which keeps the comment that label, color, icon and background switch together. The name and coin lines become bindText. The full bind then calls GlideUtil.showImg, bindStatus and bindText in the same order as today, so a freshly created or recycled card looks the same as before.

The click listener needs attention once partial binds exist. Today the anonymous listener captures the bean from the last full bind. With a payload bind the listener is not reinstalled, so it would keep the old bean. A tap would then pass a stale object to OnRecyclerViewItemClickListener.onItemClick, or launch with an outdated full_screen value. The listener will instead read holder.getAdapterPosition() at tap time and take the item from dataList there. That also stays right when addData or removeData shift positions without rebinding. If the position is RecyclerView.NO_POSITION, the card is being removed and the tap is ignored. That is a small difference from today, where such a tap would still act on the removed item. The choice between WaWaOrther and WaWa, and the preference for a set listener, are unchanged.

Here is a concrete case. The screen shows A with id 1 and work "0", and B with id 2 and work "1". The next list has A with work "1" and B unchanged. Today both cards are rebound and both images requested again. Under the new code, A's contents differ only in idle state while its image is equal, so A gets a change with the marker. Its label turns to 火爆 with the red color, youxis icon and r_hongs background, and its image is not touched. B gets no notification at all.

A second case is a list of C with id 3, then A and B unchanged. That produces one insert at position 0 with the default insert animation, and A and B are not rebound. An empty or null list produces removals for every card instead of a blanket refresh. The end state is the same as today, an empty strip, but it is animated.

Callers will notice a few things. Item animations now play on insert, remove and move. Unchanged cards keep their views rather than being rebound. onItemClick receives the bean currently at that position, which was already the intent. The public signatures of replaceAll, addData, removeData and the listener interface do not change, so WaWa keeps compiling and gets the same list contents. The file header and the replaceAll javadoc need updating to describe the id-based refresh.

Ids that compare equal in the new list, for example two null ids, would be treated as the same item. DiffUtil tolerates this, and the worst outcome is a change notification instead of an insert. getMachine() is dereferenced just as the current bind already does, so the diff adds no new failure mode there.

A test should pin down the notifications from replaceAll between known lists. An identical list should produce no notifications. A status-only change should produce a single change carrying the payload. A changed image should produce a change without a payload. Prepending an item should produce a single insert at 0. The test should also check that after a payload bind, a tap delivers the new bean to the listener, and that replacing with null empties the adapter.

@@ -4,7 +4,10 @@
  * the machine work value is "0" and "hot" otherwise. Tapping a card goes to the click listener if
  * one is set. Without one, the card opens WaWaOrther when full_screen is "1" and WaWa otherwise,
  * passing the item id. replaceAll, addData and removeData change the list with matching notify
- * calls. replaceAll needs the adapter attached, because it scrolls the stored RecyclerView.
+ * calls. replaceAll compares the new list with the shown one by item id, so only cards that
+ * appeared, vanished, moved or changed are redrawn, and a changed card whose image stays the same
+ * only refreshes its texts and status. replaceAll needs the adapter attached, because it scrolls
+ * the stored RecyclerView.
  */
 package come.best.my.wawa.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuiJianDatailAdapter extends RecyclerView.Adapter<TuiJianDatailAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * Set on attach; replaceAll uses it to scroll to the start.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Change payload for a card whose image stays the same: only the status, name and coin views
+     * are refreshed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_AND_STATUS = new Object();
 
     /**
      * item点击回调接口
@@ -65,15 +76,21 @@
     }
 
     /**
-     * A null or empty list clears every card. The view then redraws and scrolls to the first
-     * position.
+     * A null or empty list clears every card. Items are matched by id against the cards on
+     * screen, and only the differences are dispatched as insert, remove, move and change
+     * notifications. The view then scrolls to the first position.
      */
     public void replaceAll(List<GoodsListBean.DataBean> list) {
+        List<GoodsListBean.DataBean> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        // The callback is read again while dispatching, so it gets its own copy of the old items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
         recyclerView.scrollToPosition(0);
     }
 
@@ -121,9 +138,62 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GoodsListBean.DataBean data = dataList.get(position);
         GlideUtil.showImg(context, data.getImage(), holder.img);
-        // Only the exact string "0" counts as idle. The label, text color, icon and background
-        // drawable all switch together, so a reused card never mixes the two states.
-        if ("0".equals(data.getMachine().getWork())) {
+        bindStatus(holder, data);
+        bindText(holder, data);
+        //点击跳转
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card may have been refreshed with a payload since it was bound, so the
+                // item is read at the card's current position instead of kept from binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsListBean.DataBean item = dataList.get(current);
+                // A set listener takes the tap instead of the built-in launch. Otherwise
+                // full_screen "1" picks WaWaOrther and any other value picks WaWa.
+                if (mOnItemClickListener == null) {
+                    if ("1".equals(item.getFull_screen())) {
+                        WaWaOrther.launch(context, item.getId());
+                    } else {
+                        WaWa.launch(context, item.getId());
+                    }
+                } else {
+                    mOnItemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * A card changed with the text-and-status payload keeps its image; any other update binds
+     * the card fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT_AND_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsListBean.DataBean data = dataList.get(position);
+        bindStatus(holder, data);
+        bindText(holder, data);
+    }
+
+    /**
+     * Only the exact string "0" counts as idle.
+     */
+    private static boolean isIdle(GoodsListBean.DataBean data) {
+        return "0".equals(data.getMachine().getWork());
+    }
+
+    /**
+     * The label, text color, icon and background drawable all switch together, so a reused card
+     * never mixes the two states.
+     */
+    private void bindStatus(ViewHolder holder, GoodsListBean.DataBean data) {
+        if (isIdle(data)) {
             holder.status.setText("空闲中");
             holder.status.setTextColor(context.getResources().getColor(R.color.color_4ABE5E));
             holder.statusimg.setImageResource(R.mipmap.youxi);
@@ -134,30 +204,67 @@
             holder.statusimg.setImageResource(R.mipmap.youxis);
             holder.statusimg1.setBackgroundResource(R.drawable.r_hongs);
         }
+    }
+
+    private void bindText(ViewHolder holder, GoodsListBean.DataBean data) {
         holder.text.setText(data.getName());
         holder.num.setText(data.getGold_coin());
-        //点击跳转
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A set listener takes the tap instead of the built-in launch. Otherwise
-                // full_screen "1" picks WaWaOrther and any other value picks WaWa.
-                if (mOnItemClickListener == null) {
-                    if ("1".equals(data.getFull_screen())) {
-                        WaWaOrther.launch(context, data.getId());
-                    } else {
-                        WaWa.launch(context, data.getId());
-                    }
-                } else {
-                    mOnItemClickListener.onItemClick(data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Matches goods by id. Contents count as the same when everything the card shows or acts on
+     * is equal; the machine state is compared only as idle or not, since that is all the card
+     * shows. A change that keeps the image carries the text-and-status payload.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsListBean.DataBean> oldList;
+        private final List<GoodsListBean.DataBean> newList;
+
+        GoodsDiffCallback(List<GoodsListBean.DataBean> oldList, List<GoodsListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            GoodsListBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGold_coin(), newItem.getGold_coin())
+                    && Objects.equals(oldItem.getFull_screen(), newItem.getFull_screen())
+                    && isIdle(oldItem) == isIdle(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_AND_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
